Opening the map from a push for a partner ("PUSH_MAP_PARTNER") or for the e-charges view ("PUSH_MAP_WITH_E_CHARGES") while another tab is shown only works if the tab switch has already happened by the time the request is queued. If the switch is held back, the request lands on the wrong fragment or on none at all. That can crash or drop the request. These two requests should wait for the map the same way a pushed address or filter does. They should reach the map whether it is reused or new, and be discarded on the next switch if the map never opened. The tab animations should stay as they are.

Today the activity has two ways of carrying a request to a tab that is not on screen yet. Most pushes are parked in fields, such as mapAddressToShow, mapFilterJson, relatedCardNumberToShow, or typeSection with extraData. onNavigationItemSelected then reads them when the tab's fragment is found or created. The two map pushes for a partner and for e-charges do it differently. They call navigationView.setCheckedItem with the map id and then, on the next line, call currentFragment.doOnPostAttach with a lambda that casts its argument to MapFragment. The comment above that code says it depends on the switch having already replaced currentFragment with the MapFragment.

That assumption is fragile. If setCheckedItem does not lead to onNavigationItemSelected on the spot, currentFragment is still whatever was there before. That can happen if the bottom bar consults onPerformNavigationItemSelected for programmatic checks, which probably happens, since that method refuses the map without a network. In that case the lambda is queued on the main or card holder fragment, and the cast to MapFragment fails when it runs. Worse, if this happens from a notification handled in configureView before any tab was ever selected, currentFragment is null and the call itself throws. Even when nothing throws, the request depends on timing rather than on the map actually being the target.

Take a concrete case: a "PUSH_MAP_PARTNER" request with connectedItem "42" while the main tab is shown. Under the present lines, if the switch runs synchronously, the MapFragment becomes current and showPartner("42") is queued on it. If the switch is refused, showPartner is queued on MainFragment, and the ClassCastException comes from the attach callback. Under the new lines the request sets mapPartnerRequested to true and mapPartnerToShow to "42", then checks the map tab and returns. If the switch runs, the map case hands the partner to the map fragment, new or reused. If it does not run, nothing is queued on the wrong fragment.

The fix I want follows the pattern the file already uses for addresses and filters: park first, deliver in onNavigationItemSelected. I add three fields next to mapFilterJson. mapPartnerRequested and mapPartnerToShow hold the partner request, and mapEChargesRequested holds the e-charges request. The partner needs a separate boolean because connectedItem may be null. Today a null connectedItem still leads to showPartner(null), and I do not want to decide on the map's behalf that a null partner means no request. With a flag, showPartner receives exactly what navigateToTab received.

The branches where the map is already current stay as they are. There, doOnPostAttach on currentFragment is safe because the instanceof check just passed. Only the else branches change: they park the request, check the map tab and return, as the "PUSH_MAP" branch already does for addresses.

Delivery belongs in one place. The map case in onNavigationItemSelected currently has two mirrored blocks. One applies a filter or address to an existing map through its presenter, and the other puts them into the "filter" or "address" argument of a new map. I move both into a private deliverPendingMapRequests(MapFragment, boolean existed), keep their exact precedence (filter over address), and add the partner and e-charges requests after them. Those two use doOnPostAttach on the map fragment itself, so they work for a reused hidden map and for a freshly created one. The new fragment queues the callback before it is added. The main and card holder cases already do that, so the mechanism evidently supports it. The partner value is copied into a local before it goes into the lambda, because the field is cleared a few lines later, before the callback runs.

I considered a different option: keep the old order but guard the cast with an instanceof check inside the lambda. That would only turn a crash into a silent drop, and it would still queue work on a fragment that has nothing to do with the map. I also considered storing the request in typeSection and extraData like "PUSH_MAIN". Those fields carry one request at a time, though, and the map case never reads them. The map requests also have to reach an existing hidden map, which the typeSection paths do not handle. Dedicated map fields that sit next to the existing address and filter fields fit the code better.

Stale requests need the same treatment addresses already get. Today the transaction block clears mapAddressToShow and mapFilterJson on every switch, so a map request that never reached the map does not linger into a later visit. The new fields have to be cleared at the same point, so I add clearPendingMapRequests() and call it there. Clearing happens after the map case has delivered, because the map case runs before the transaction is built.

The animation rule must not change by accident. Today a switch runs without animation if it is the first one or if an address or filter is pending; any other switch animates. I rewrite that block so the animation condition still tests only mapAddressToShow, mapFilterJson and isFirst, with the same result as before. The clearing is then done unconditionally through the helper. A switch that carries only a partner or e-charges request therefore keeps its animation, exactly as it does now, and I rewrite the comment above it to say so.

Second example: "PUSH_MAP_WITH_E_CHARGES" while the payments tab is shown. Today setCheckedItem switches to the map, and showECharges is queued on whatever currentFragment is afterwards. With the new lines, mapEChargesRequested becomes true. The map case queues showECharges on the map fragment, and the transaction animates, since no address or filter is set and it is not the first switch. Finally the flag is cleared. If the user had been refused the map for lack of network and then tapped main, the flag is simply cleared on that switch and nothing is queued anywhere.

A few edges. A partner and an address can both be parked if two pushes arrive before the map opens. Both are delivered, with the address going through the presenter or the argument and the partner through doOnPostAttach, which seems the reasonable reading of two separate requests. An existing map still calls getPresenter() without a null check in the filter and address branch, as it does now. I leave that alone because it is not part of this request. The comments on mapAddressToShow and mapFilterJson still describe their lifetime correctly, since the helper is still reached from onNavigationItemSelected and the clearing still happens when the next transaction is built.

Nothing outside the activity changes. The MapFragment methods showPartner, showECharges and getPresenter are called exactly as before. The Bundle keys "filter" and "address" keep their values. navigateToTab keeps its signature and its handling of every other section type.

A test should pin down several things. A partner push from a non-map tab leads to showPartner with the same value, including null, on the map fragment, whether that fragment is new or reused. An e-charges push does the same with showECharges. If the map switch is refused and another tab is then selected, neither request is applied on a later visit to the map. Address and filter pushes keep their argument and presenter behaviour and their missing animation. A partner-only switch still animates.

@@ -86,6 +86,19 @@
      */
     private String mapFilterJson;
     /**
+     * Set when a "PUSH_MAP_PARTNER" request arrives while another tab is shown. The partner in
+     * mapPartnerToShow, which may be null, is passed to showPartner once the map tab's fragment is
+     * in place, and both fields are cleared when the next transaction is built.
+     */
+    private boolean mapPartnerRequested;
+    private String mapPartnerToShow;
+    /**
+     * Set when a "PUSH_MAP_WITH_E_CHARGES" request arrives while another tab is shown, so that
+     * showECharges runs once the map tab's fragment is in place. It is cleared when the next
+     * transaction is built.
+     */
+    private boolean mapEChargesRequested;
+    /**
      * Card number to reveal on the card holder tab. It is set when a "card_number" intent arrives
      * while another tab is shown, and cleared every time the card tab is selected.
      */
@@ -255,6 +268,54 @@
                 );
                 return insets;
             });
+        }
+    }
+
+    /**
+     * Drops every parked map request: address, filter, partner and e-charges. Called whenever a
+     * tab switch is built, so a request that did not reach the map is not applied to a later
+     * visit.
+     */
+    private void clearPendingMapRequests() {
+        mapAddressToShow = null;
+        mapFilterJson = null;
+        mapPartnerRequested = false;
+        mapPartnerToShow = null;
+        mapEChargesRequested = false;
+    }
+
+    /**
+     * Hands the parked map requests to the map tab's fragment. A filter takes priority over an
+     * address: an existing map applies it through its presenter, while a new one gets it as the
+     * "filter" or "address" argument. A parked partner and the e-charges view are queued with
+     * doOnPostAttach, so they run once the fragment is attached, whether it is reused or new.
+     */
+    private void deliverPendingMapRequests(MapFragment mapFragment, boolean existed) {
+        if (existed) {
+            if (mapFilterJson != null) {
+                mapFragment.getPresenter().applyFilter(
+                        new Gson().fromJson(mapFilterJson, PartnerAddressFilter.class));
+            } else if (mapAddressToShow != null) {
+                mapFragment.getPresenter().showAddressDetails(mapAddressToShow);
+            }
+        } else {
+            if (mapFilterJson != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("filter", mapFilterJson);
+                mapFragment.setArguments(bundle);
+            } else if (mapAddressToShow != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("address", mapAddressToShow);
+                mapFragment.setArguments(bundle);
+            }
+        }
+        if (mapPartnerRequested) {
+            // Copied because the field is cleared before the callback runs.
+            String partner = mapPartnerToShow;
+            mapFragment.doOnPostAttach(f -> ((MapFragment) f).showPartner(partner));
+        }
+        if (mapEChargesRequested) {
+            mapFragment.doOnPostAttach(f -> ((MapFragment) f).showECharges());
         }
     }
 
@@ -427,12 +488,12 @@
                     currentFragment.doOnPostAttach(f -> ((MapFragment) f)
                             .showPartner(connectedItem));
                 } else {
-                    // The showPartner request is queued on currentFragment right after checking
-                    // the map tab, so it depends on the switch having already replaced
-                    // currentFragment with the MapFragment.
+                    // The partner is parked and handed to the map tab's fragment in
+                    // onNavigationItemSelected, so nothing is queued on a fragment that is not
+                    // the map if the switch does not happen.
+                    mapPartnerRequested = true;
+                    mapPartnerToShow = connectedItem;
                     navigationView.setCheckedItem(R.id.bnmi_bottom_nav_map);
-                    currentFragment.doOnPostAttach(f -> ((MapFragment) f)
-                            .showPartner(connectedItem));
                     return;
                 }
                 break;
@@ -440,10 +501,10 @@
                 if (currentFragment instanceof MapFragment) {
                     currentFragment.doOnPostAttach(f -> ((MapFragment) f).showECharges());
                 } else {
-                    // The same order as PUSH_MAP_PARTNER: the tab is checked first, then the
-                    // e-charges request is queued on the current fragment.
+                    // Parked like PUSH_MAP_PARTNER and handed to the map tab's fragment in
+                    // onNavigationItemSelected.
+                    mapEChargesRequested = true;
                     navigationView.setCheckedItem(R.id.bnmi_bottom_nav_map);
-                    currentFragment.doOnPostAttach(f -> ((MapFragment) f).showECharges());
                     return;
                 }
                 break;
@@ -611,27 +672,12 @@
 
                     if (currentFragment != null) {
                         existed = true;
-                        // A filter takes priority over an address. An existing map applies it
-                        // through its presenter, while a new one gets it as the "filter" argument
-                        // below.
-                        if (mapFilterJson != null) {
-                            ((MapFragment) currentFragment).getPresenter().applyFilter(
-                                    new Gson().fromJson(mapFilterJson, PartnerAddressFilter.class));
-                        } else if (mapAddressToShow != null) {
-                            ((MapFragment) currentFragment).getPresenter().showAddressDetails(mapAddressToShow);
-                        }
                     } else {
                         currentFragment = new MapFragment();
-                        if (mapFilterJson != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filter", mapFilterJson);
-                            currentFragment.setArguments(bundle);
-                        } else if (mapAddressToShow != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("address", mapAddressToShow);
-                            currentFragment.setArguments(bundle);
-                        }
                     }
+                    // Parked address, filter, partner and e-charges requests reach the map here,
+                    // whether its fragment is reused or new.
+                    deliverPendingMapRequests((MapFragment) currentFragment, existed);
                     break;
 
                 case R.id.bnmi_bottom_nav_card:
@@ -714,14 +760,13 @@
             }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first switch, or one carrying map data, runs without animation, and both map
-            // fields are cleared here. Other switches use the fragment in/out animations.
-            if (mapAddressToShow != null || mapFilterJson != null || isFirst) {
-                mapAddressToShow = null;
-                mapFilterJson = null;
-            } else {
+            // The first switch, or one carrying a map address or filter, runs without animation.
+            // Other switches use the fragment in/out animations. Every parked map request is
+            // cleared here, whether or not it reached the map.
+            if (mapAddressToShow == null && mapFilterJson == null && !isFirst) {
                 transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
             }
+            clearPendingMapRequests();
             // A found fragment is only shown, and a new one is added under its class name, which
             // is the tag the lookups above use.
             if (existed) transaction.show(currentFragment);
